A requested medicine carries both the total applied for and the total checked, but only as text, and the item cannot say how the two relate. Anyone who wants to show that a reviewer cut or raised an amount has to compare strings, and "10" against "10.0" then looks like a change. Let the item itself report whether its check is still pending, matches the application, is lower, is higher, or cannot be compared because a total is not a number. Existing values and accessors, and what travels in the parcel, must stay as they are.

The item holds totalApply and totalCheck side by side, both as String, and getTotalCheck and setTotalCheck pass the text through untouched. Nothing in the class relates the two amounts. That relation is the outcome of a check, though: whether the reviewer granted what was asked, less, or more. Today each screen that wants to express it has to work it out from raw text.

Raw text is a poor basis here. The check screen fills an empty checked total from the applied one, and it also stores totals that have passed through a Float and String.valueOf. An application for "10" can therefore end up with a checked total of "10.0". With the present accessors, the obvious equals test between the two getters returns false for that pair and suggests an adjustment nobody made. Ordering by text is worse: "8.5" sorts after "12", so a cut from 12 to 8.5 would read as a raise.

I want the answer to come from the item, because it owns both values. I considered a stored field for the outcome, but it would have to be kept in step by both setters and would raise the question of whether it belongs in the parcel. Deriving it on demand from the two totals avoids that: the result always reflects the current strings, and no instance state is added. A plain boolean for "differs" would also be too thin, since pending and unreadable totals would have to be folded into one of two answers. Five int constants keep those cases apart and suit a switch in an adapter.

For the comparison I use BigDecimal rather than Float. Decimal text such as "0.1" keeps its exact value, and two long amounts that differ in a late digit do not collapse into the same float. It has to be compareTo and not equals, because BigDecimal.equals also looks at scale and would again treat 10 and 10.0 as different. I trim before parsing, since the BigDecimal constructor rejects surrounding spaces that Float.valueOf accepts, and a stray blank should not make a good amount unreadable.

Working through values: with totalApply "10" and totalCheck "10.0", comparing the getters as text says they differ, while checkResult gives CHECK_AS_APPLIED. With "12" applied and "8.5" checked it gives CHECK_REDUCED, and with "8.5" applied and "12" checked it gives CHECK_RAISED. With "12" applied and a null or empty checked total it gives CHECK_PENDING, whatever the applied total holds, because there is no decision to compare yet.

The remaining case is text that is not a number. An input field can plausibly leave a lone "." behind, and an applied total may be missing although a checked one is present. Neither should crash a list row, and neither should pass for a real outcome, so the parse helper returns null for them and checkResult answers CHECK_NOT_COMPARABLE. A checked total of only spaces lands there too, since it is neither empty nor a number. One thing to keep in mind is that the check screen's prefill makes an untouched item look as applied rather than pending; the method reports the values it finds and cannot know who put them there.

The name is deliberate. These items are probably also turned into JSON when an application is submitted, and some mappers treat every get or is method as a property. Calling it checkResult keeps it from being picked up that way, and the constants are static, so they do not become instance data either. The parcel needs nothing new, because both inputs are already fields of the item and the result can be computed again on the receiving side. The class comment gains a sentence saying so.

A test should pin the equal-amount pair with different scale, one reduced and one raised pair where text order would mislead, and pending for both null and empty. It should also cover a missing applied total and a non-numeric checked total, and confirm that calling checkResult leaves both strings exactly as they were set.

@@ -3,12 +3,15 @@
  * specifications, daily amount, course and totals applied and checked. writeToParcel and the
  * Parcel constructor must read and write the fields in the same order, and CREATOR lets Android
  * rebuild instances from a Parcel. This is what allows the item to travel inside Intent or ARouter
- * extras.
+ * extras. checkResult compares the applied and checked totals as numbers; it is worked out on
+ * demand and is not part of the Parcel.
  */
 package com.dallavan.antisepticmedicinalmanage.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AntisepticMedicineVo implements Parcelable {
     private String medicineCode;
@@ -18,6 +21,17 @@
     private String course;
     private String totalApply;
     private String totalCheck;
+
+    /** No checked total has been entered yet. */
+    public static final int CHECK_PENDING = 0;
+    /** The checked total equals the applied total. */
+    public static final int CHECK_AS_APPLIED = 1;
+    /** The checked total is lower than the applied total. */
+    public static final int CHECK_REDUCED = 2;
+    /** The checked total is higher than the applied total. */
+    public static final int CHECK_RAISED = 3;
+    /** A checked total is present, but one of the two totals is not a number. */
+    public static final int CHECK_NOT_COMPARABLE = 4;
 
     /**
      * No-argument constructor for building an item field by field through the setters.
@@ -94,6 +108,38 @@
         this.totalCheck = totalCheck;
     }
 
+    /**
+     * Tells how the checked total relates to the applied total, as one of the CHECK_ constants.
+     * Not named like a getter, so that bean mappers do not take it for a property.
+     */
+    public int checkResult() {
+        if (totalCheck == null || totalCheck.length() == 0) {
+            return CHECK_PENDING;
+        }
+        BigDecimal applied = parseTotal(totalApply);
+        BigDecimal checked = parseTotal(totalCheck);
+        if (applied == null || checked == null) {
+            return CHECK_NOT_COMPARABLE;
+        }
+        // compareTo ignores the scale, so "10" and "10.0" count as the same amount.
+        int order = checked.compareTo(applied);
+        if (order == 0) {
+            return CHECK_AS_APPLIED;
+        }
+        return order < 0 ? CHECK_REDUCED : CHECK_RAISED;
+    }
+
+    private static BigDecimal parseTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because only Strings are written, with no file descriptors or other special
